When labels are fetched for a mixed list of items, every item type with label fields costs its own issues query, even when several types are labelled by exactly the same fields. A project with many small types therefore pays for many round trips that ask the same question.

Please add an opt-in setting, the boolean property integrity.combineItemLabelQueries, that lets types with identical label fields, in the same order, be fetched together in a single query. Each label must still reach the right item. The setting is off by default, and without it the queries stay one per type.

The label loader already saves a lot by asking for a whole batch of items at once, but it stops at the type boundary. The loop over groupedItems.keySet() calls readItemLabels once per type, and each call builds its own "im" "issues" command with that type's label fields and that type's items. The number of commands therefore grows with the number of types in the list, not with the number of different questions being asked.

In many projects those questions are probably the same. If most types are labelled by one common field, the commands differ only in the items they select. Nothing about the command itself ties it to one type: it asks for "Type" plus a set of field names and takes a list of selected items. What binds it to a type is the handler, which holds a single Type and resolves returned IDs through type.getItem.

A small example shows the cost. Take a list with items 11 and 12 of a first type and item 20 of a second, both labelled only by a field called Summary. Under the present lines the loop runs twice: the first command requests Type and Summary and selects 11 and 12, the second requests the same two fields and selects 20. With the new property set, both types fall into one group, and a single command requests Type and Summary and selects 11, 12 and 20.

The grouping key is the list of label field names, in the order the type gives them. A set would merge more types, but the fields are added to the command in that order, and the text handler receives the returned fields one after the other. If a label is put together from several fields, the sequence may well matter to the result. So a type with Summary then State does not share a query with one that has State then Summary. That gives up a little saving to avoid any doubt about the label text.

I considered going further and sending one command for everything, requesting the union of all label fields. That would need the handler to know, for each returned item, which of the returned fields count as label fields for its type, since a field can be a label on one type and ordinary data on another. Grouping only types with identical lists avoids this entirely: every field registered with the handler is a label field for every item the command selects.

Combining is opt-in, because a shared command also shares its fate. If the server rejects or times out on a combined query, every type in that group goes without labels from it, where separate queries would probably have confined the loss to one type. A combined selection is also longer than any of the single ones. Someone with many small types gains from that trade, while someone with a few huge ones may not, so the choice belongs to the user.

The property is read the same way as the existing boolean settings, through getProperty with a default of false. I read it inside the try block, after integrity.ignoreItemLabels has been set, so both branches run under the same protection against nested label loads, and the finally block still puts that property back whichever branch runs.

With the property off, the loop stays a loop over the types in key order. Each pass hands over a one-element list with the type, its label field names and its items. I keep the field names computed inside the loop rather than up front for all types, because reading type.getFields() may trigger loading of its own, and the default path should keep alternating between reading a type's fields and querying its items. Only the combined path has to know all the field lists before it can send anything.

Collecting the names becomes a separate step, since the combined path needs them as a key before any command exists. This also simplifies the query method: the hasLabelFields flag goes away, and an empty name list returns early beside the existing check for empty items. A type without label fields still sends no command. The one difference is that its command descriptor is no longer built and then dropped. In combined mode all such types share the empty list as their key, so the whole group is skipped by the same check.

The handler now takes the list of queried types. For each returned ID it asks those types in turn and takes the first item it finds. In the example, ID 20 gets null from the first type and the item from the second, so its label lands where it belongs. An ID unknown to all of them still yields null and is ignored. With a one-element list the lookup is the same single getItem call as before.

This relies on an ID naming at most one item across types. For the issues command that should hold, as Integrity numbers its items across the server and not per type. I also assume that getItem on a type that lacks the ID simply returns null without fetching anything; the present null check suggests so, but it still has to be checked against the model class. The Type column in the response could be used to pick the type directly, but that means matching on names, and the ID already decides the matter.

One spot has no perfect answer. When an ID is not numeric, the handler logs the error against its type, and in a combined response the type of that work item is not known at that point. I log against the first type of the group. For a single type this is exactly what happens now, and for a group it still points at one of the types involved. The loop then goes on to the next work item as before.

Callers are unaffected in how they use the class. They construct the loader with a resource and a list of items, call load, and ask isLabelQueryRequired beforehand, and none of that needs to change. The comment at the top of the file describes one command per type, so it gains a sentence on the combined case.

A test should pin down the default first: two types that share the label field Summary, property unset, two commands, each selecting only its own type's items. With the property set, the same input should give one command with all three selections, and each returned label should reach its own item, including the one that belongs to the second type. Further cases are worth having for two types with the same fields in a different order, which must stay separate, for a type without label fields beside a type that has some, and for a non-numeric ID in a combined response, which must not stop the work items after it.

@@ -3,8 +3,9 @@
  * item. Items are grouped by type, skipping proxies and items that already have text. For each
  * type with label fields, one command selects all of its items, and the handler matches the
  * returned work items to the type's items by numeric ID before passing each label field to a text
- * handler. While the batch runs, integrity.ignoreItemLabels is set, so isLabelQueryRequired
- * reports false for nested loads.
+ * handler. If integrity.combineItemLabelQueries is set, types with the same label fields share one
+ * command, and returned IDs are matched against the items of all of these types. While the batch
+ * runs, integrity.ignoreItemLabels is set, so isLabelQueryRequired reports false for nested loads.
  */
 package com.dorlenex.mdw.internal.metamodel.integrity.io.read;
 
@@ -19,15 +20,25 @@
 import com.dorlenex.mdw.metamodel.integrity.Item;
 import com.dorlenex.mdw.metamodel.integrity.Type;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class ItemListLabelLoader extends FieldValueFeatureLoader {
+  /**
+   * Boolean property, false by default. If true, types whose label fields are the same are queried
+   * with one command. This saves round trips for lists with many types, but a command that fails
+   * then affects all types that share it.
+   */
+  private static final String COMBINE_QUERIES_PROPERTY = "integrity.combineItemLabelQueries";
+
   /**
    * Items whose labels are wanted, held as passed in; a load works on this list whichever object
    * triggers it.
@@ -75,38 +86,73 @@
       getResource().getProperties().setProperty("integrity.ignoreItemLabels", true);
 
       ListMap<Type, Item> groupedItems = groupItemsByType();
-      for (Type type : groupedItems.keySet()) {
-        readItemLabels(self, feature, type, groupedItems.get(type));
+      if (getResource().getProperties().getProperty(COMBINE_QUERIES_PROPERTY, false)) {
+        readCombinedItemLabels(self, feature, groupedItems);
+      } else {
+        for (Type type : groupedItems.keySet()) {
+          readItemLabels(self, feature, Collections.singletonList(type), collectLabelFieldNames(type), groupedItems.get(type));
+        }
       }
     } finally {
       getResource().getProperties().setProperty("integrity.ignoreItemLabels", false);
     }
   }
 
-  private void readItemLabels(OnDemandEObject self, EStructuralFeature feature, Type type, Collection<Item> items) {
-    if (items.isEmpty()) {
+  /**
+   * Sends one query for each group of types whose label fields have the same names in the same
+   * order. The order counts because it is also the order in which the command requests the fields.
+   */
+  private void readCombinedItemLabels(OnDemandEObject self, EStructuralFeature feature, ListMap<Type, Item> groupedItems) {
+    Map<List<String>, List<Type>> typesByLabelFields = new LinkedHashMap<List<String>, List<Type>>();
+    for (Type type : groupedItems.keySet()) {
+      List<String> labelFields = collectLabelFieldNames(type);
+      List<Type> types = typesByLabelFields.get(labelFields);
+      if (types == null) {
+        types = new ArrayList<Type>();
+        typesByLabelFields.put(labelFields, types);
+      }
+      types.add(type);
+    }
+
+    for (Map.Entry<List<String>, List<Type>> entry : typesByLabelFields.entrySet()) {
+      List<Item> combinedItems = new ArrayList<Item>();
+      for (Type type : entry.getValue()) {
+        combinedItems.addAll(groupedItems.get(type));
+      }
+      readItemLabels(self, feature, entry.getValue(), entry.getKey(), combinedItems);
+    }
+  }
+
+  private List<String> collectLabelFieldNames(Type type) {
+    List<String> names = new ArrayList<String>();
+    for (Field field : type.getFields()) {
+      if (isLabelField(field)) {
+        names.add(field.getName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Queries the labels of the given items with one command. All given types must have exactly the
+   * given label fields.
+   */
+  private void readItemLabels(OnDemandEObject self, EStructuralFeature feature, List<Type> types, List<String> labelFields, Collection<Item> items) {
+    // Types without label fields send no command at all.
+    if (items.isEmpty() || labelFields.isEmpty()) {
       return;
     }
 
-    // The handler is bound to this type, so returned IDs are resolved only against this type's
-    // items.
-    QueryLabelResponseHandler handler = new QueryLabelResponseHandler(type);
+    // The handler is bound to these types, so returned IDs are resolved only against their items.
+    QueryLabelResponseHandler handler = new QueryLabelResponseHandler(types);
 
     CommandDescriptor command = createCommand("im", "issues") //
         .addField("Type");
     addIncludeVersionedItemsOption(command);
 
     TextFieldHandler fieldHandler = new TextFieldHandler();
-    boolean hasLabelFields = false;
-    for (Field field : type.getFields()) {
-      if (isLabelField(field)) {
-        hasLabelFields = true;
-        command.addField(handler.addField(field.getName(), fieldHandler));
-      }
-    }
-    // A type without label fields sends no command at all.
-    if (!hasLabelFields) {
-      return;
+    for (String labelField : labelFields) {
+      command.addField(handler.addField(labelField, fieldHandler));
     }
 
     for (Item item : items) {
@@ -129,11 +175,11 @@
   }
 
   private static class QueryLabelResponseHandler extends ResponseHandler {
-    private final Type type;
+    private final List<Type> types;
     private final Map<String, DefaultResponseHandler.FieldHandler> fieldHandlers;
 
-    private QueryLabelResponseHandler(Type type) {
-      this.type = type;
+    private QueryLabelResponseHandler(List<Type> types) {
+      this.types = types;
       this.fieldHandlers = new HashMap<String, DefaultResponseHandler.FieldHandler>();
     }
 
@@ -151,12 +197,13 @@
             com.mks.api.response.Item mksItem = i.next();
             // An ID with no matching item is ignored; a non-numeric ID is logged and skipped, and
             // the loop goes on.
-            Item item = type.getItem(Integer.parseInt(mksItem.getId()));
+            Item item = findQueriedItem(Integer.parseInt(mksItem.getId()));
             if (item != null) {
               handleFields(mksItem, item);
             }
           } catch (NumberFormatException e) {
-            DefaultResponseHandler.logError(type, null, e);
+            // Without a usable ID the item's type is unknown, so the first queried type stands in.
+            DefaultResponseHandler.logError(types.get(0), null, e);
           }
         }
       } finally {
@@ -166,6 +213,20 @@
           fieldHandler.dispose();
         }
       }
+    }
+
+    /**
+     * Returns the item with the given ID from the first queried type that has one, or null if none
+     * of the types does.
+     */
+    private Item findQueriedItem(int id) {
+      for (Type type : types) {
+        Item item = type.getItem(id);
+        if (item != null) {
+          return item;
+        }
+      }
+      return null;
     }
 
     private void handleFields(com.mks.api.response.Item mksItem, Item item) {
